GIF playback runs slower than the file asks for. Each frame's due time is counted from the moment the loader gets round to requesting it, so any delay in handling the previous frame is added to the schedule and never recovered. Over a long or looping animation this adds up, and the GIF falls behind its own timing. Small delays should be absorbed, so the animation keeps the pace its frame delays describe. After a long stall, a stop or a restart, playback should carry on from the present moment, without rushing through frames to catch up.

loadNextFrame reads the delay of the current frame from the decoder, adds it to SystemClock.uptimeMillis(), advances the decoder and hands the sum to a new FrameTarget as the time the next frame should appear. The delay itself is right, and reading it before advance is right too, because it says how long the frame now on screen should stay there. The trouble is the other operand: the clock is read when the load starts, not when the current frame was supposed to appear.

Those two moments are never quite the same. The next load starts from the end of onFrameReady2, after the finished frame has reached the main thread and its callbacks have run. A message on the main looper can run late if other work is ahead of it, the callbacks take time of their own, and a frame may simply finish decoding after it was due. Each of these shifts the base of the next sum, and nothing later shifts it back.

Take frames of 100 ms each and a load that starts at uptime 5000. The frame is due at 5100. Suppose the loader reaches the following load at 5112. Today that next frame is due at 5212, and if it is also handled 12 ms late, the one after it is due at 5324. The animation asked for 5200 and 5300. At that rate a ten-frame pass loses 120 ms, and a looping GIF loses it again on every pass.

The cure is to remember when the frame being loaded is due and to count the next delay from that. With the same inputs the base is 5100, so the next frame is due at 5200 even though the clock reads 5112, and the one after it at 5300 even though the clock reads 5212. The lateness of a single frame is still there, but it no longer feeds into the next. I keep the time in a frameDueTime field on the loader, because loadNextFrame already computes it and only one frame loads at a time, so a single value is enough.

I could instead read the time back from previousTarget, which holds the last published target. That ties the schedule to publishing, though, and a target without a bitmap is not published while the loop still goes on. It would also lean on what FrameTarget exposes, which I would have to check. A field written in the same place that creates the target avoids both questions.

Counting strictly from the old due time would bring a new problem. If the main thread stalls for a second, ten frames of 100 ms would all be overdue, and the loader would race through them as fast as it could decode. So I only absorb lateness that is shorter than the delay about to be applied. In the example, if the loader gets back at 5350 the lateness is 250 ms, which is not below 100, so the next frame is due at 5450. That is exactly what the present sum gives, and the schedule starts afresh from there.

The same bound covers GIFs whose frames take longer to decode than to show. With a 20 ms delay and a 50 ms decode, a frame due at 5020 is ready at about 5050, the lateness of 30 exceeds 20, and the next is due at 5070 as it is now. It also covers a delay of zero, since no lateness can be below zero and still count, so the result is the current time, again as now. If a frame is somehow handled before it was due, I also count from the clock, so an early frame never stretches the wait.

Restarts need care, because an old due time means nothing after a pause. When playback starts from the first frame, the decoder is reset, and I forget the stored time so that the first load counts from the clock. The very first load of a new loader is in the same position, so the field starts out with the same marker, NO_DUE_TIME, set to -1. I prefer a named marker to relying on zero, since zero would only work by way of the lateness check.

A frame parked in pendingTarget is different: it finished while playback was stopped and reaches the screen only when playback resumes. Its own due time has passed, but its time on screen starts now, so I set frameDueTime to the current uptime just before passing it to onFrameReady2. If playback resumes at 9000 and the frame has a 100 ms delay, the next one is due at 9100, even if the callbacks take a few milliseconds in between.

One more path ends without a parked frame. A callback can stop playback while it is being told of a frame, probably when an animation has played its last loop. loadNextFrame then returns at once because isRunning is false, and no load is in flight. A restart shortly afterwards would count from the frame that was shown before the stop and could cut its delay short. Clearing the stored time at the end of onFrameReady2 when isRunning is false keeps such a restart counting from the moment it happens.

For code that uses the loader, the signatures of loadNextFrame and onFrameReady2 stay as they are, and GifDrawableState, which takes a ready loader and holds it in a field, needs nothing new. What an observer will notice is the timing: a frame that follows a slightly late one comes sooner than it does today. In the extreme, a frame handled 99 ms late out of 100 has its successor due 1 ms later, so it may be shown only briefly. I accept that, because the successor still has to be decoded first and the animation as a whole is back on time.

A test should control the uptime clock and use a decoder with fixed delays. It should pin down that a 12 ms lateness leaves the following frame due at 5200, that a 250 ms lateness gives 5450, and that lateness exactly equal to the delay counts from the clock. It should also cover a restart from the first frame, a resumed parked frame, and a stop made from inside a callback followed by a quick restart, each of which must count from the moment of resuming.

@@ -6,7 +6,9 @@
  * holds. Only one frame loads at a time, guarded by isLoading; a frame finished while stopped is
  * parked in pendingTarget, and superseded targets go back to the handler as message 2. The
  * constructor calls setFrameData, so the transformation and the starting bitmap are in place
- * before any load.
+ * before any load. A frame is due one delay after the previous frame was due, not one delay after
+ * the previous frame was handled, so small delays on the main thread do not add up over a long
+ * animation; see nextDueTime.
  */
 package app.gif;
 
@@ -33,6 +35,11 @@
 
 public final class GifFrameLoader {
     /**
+     * Value of frameDueTime while there is no earlier frame to count the next delay from.
+     */
+    private static final long NO_DUE_TIME = -1;
+
+    /**
      * Listeners told of each new frame; notified from last to first.
      */
     public final ArrayList frameCallbacks;
@@ -66,6 +73,12 @@
      * Target whose bitmap was last published; kept until the next frame replaces it.
      */
     public FrameTarget previousTarget;
+    /**
+     * Uptime in milliseconds at which the most recently requested frame is due, or at which a
+     * parked frame was shown on restart. The delay of the following frame is counted from here.
+     * NO_DUE_TIME when the next load has to count from the current time.
+     */
+    private long frameDueTime = NO_DUE_TIME;
     public Transformation transformation;
 
     public GifFrameLoader(Glide glide, GifDecoder gifDecoder, int width, int height, Transformation transformation, Bitmap bitmap) {
@@ -90,23 +103,49 @@
                 Preconditions.checkArgument(this.pendingTarget == null, "Pending target must be null when starting from the first frame");
                 this.decoder.resetFrameIndex();
                 this.isFirstFrame = false;
+                // Starting over: the due time of a frame from the earlier run no longer applies.
+                this.frameDueTime = NO_DUE_TIME;
             }
             FrameTarget frameTarget = this.pendingTarget;
             if (frameTarget != null) {
                 this.pendingTarget = null;
+                // The parked frame is shown only now, long after it was due perhaps, so its time
+                // on screen starts now as well.
+                this.frameDueTime = SystemClock.uptimeMillis();
                 onFrameReady2(frameTarget);
                 return;
             }
             this.isLoading = true;
-            // The delay is read before advance; e.g. a delay of 100 ms at uptime 5000 makes the
-            // next frame due at 5100.
+            // The delay is read before advance, as it belongs to the frame now on screen; e.g. a
+            // delay of 100 ms after a frame that was due at 5100 makes the next frame due at 5200,
+            // even if this runs at 5112.
             int nextDelay = this.decoder.getNextDelay();
-            long uptimeMillis = SystemClock.uptimeMillis() + nextDelay;
+            this.frameDueTime = nextDueTime(nextDelay);
             this.decoder.advance();
-            this.loadTarget = new FrameTarget(this.handler, this.decoder.getCurrentFrameIndex(), uptimeMillis);
+            this.loadTarget = new FrameTarget(this.handler, this.decoder.getCurrentFrameIndex(), this.frameDueTime);
             // A random signature keeps every frame request out of the cache.
             this.requestBuilder.apply(RequestOptions.signatureOf(new ObjectKey(Math.random()))).load(this.decoder).into(this.loadTarget);
         }
+    }
+
+    /**
+     * Returns the uptime at which the next frame is due, when the current frame is to stay on
+     * screen for nextDelay milliseconds.
+     */
+    private long nextDueTime(int nextDelay) {
+        long now = SystemClock.uptimeMillis();
+        if (this.frameDueTime == NO_DUE_TIME) {
+            return now + nextDelay;
+        }
+        long lateness = now - this.frameDueTime;
+        if (lateness < 0 || lateness >= nextDelay) {
+            // A whole delay or more behind, e.g. after a stall or with frames that decode slower
+            // than they play: count from now instead of rushing through frames to catch up. A
+            // frame handled early must not lengthen the wait either.
+            return now + nextDelay;
+        }
+        // Slightly late: the lateness is taken out of the coming wait.
+        return this.frameDueTime + nextDelay;
     }
 
     public final void onFrameReady2(FrameTarget frameTarget) {
@@ -150,6 +189,11 @@
             if (frameTarget2 != null) {
                 this.handler.obtainMessage(2, frameTarget2).sendToTarget();
             }
+        }
+        if (!this.isRunning) {
+            // A callback stopped playback and no frame will be parked, so a later restart has to
+            // count from the moment it happens.
+            this.frameDueTime = NO_DUE_TIME;
         }
         loadNextFrame();
     }
